A user's MCP entries carry their creation and update times only as text, although both are 64-bit integers in the JSON. Anyone who wants to show the most recently changed entries first must parse that text and decide what to do when a time is absent. Comparing the text directly goes wrong once the digit counts differ.

An entry should offer both times as numbers and the time of its latest change. There should also be one ready-made order, newest change first, with undated entries last. Existing properties and the JSON must stay as they are.

The class holds createdAt and updatedAt as `String?`, while the comment on toJson says that they are written with bamInt64NumberOrNull, mirroring readInt64. So the value is an integer on the JSON side and text on the Kotlin side. That suits round-tripping, but it leaves nothing for code that needs to compare two entries by time. The class offers no numeric view of either property and no order between instances.

The need is practical because entries arrive in groups. McpUserListUserMcpResponse holds a `List<McpUserUserMcp>`, and a list of a user's own MCPs is a natural thing to sort by recent change. Today each caller would have to know that the text is an integer, parse it, choose between the two times and place entries that have neither. Those decisions depend on how this class represents its data, so I want them made here once.

The tempting shortcut is `sortedByDescending { it.updatedAt }`, which compiles, because strings are comparable. It even gives the right answer while all values are non-negative and have the same number of digits, which makes the mistake easy to miss. Take one entry with updatedAt "999999999" and another with "1000000000". As text, "999999999" is the greater one because '9' sorts after '1', so the older entry comes first. Parsed as Long, 1000000000 is greater and the newer entry comes first.

The most direct cure would be to change both properties to `Long?`. I reject that, because the comment on toJson warns that the type and encoding of these two are tied to a pair of helpers, and code elsewhere may already read them as strings. Derived properties in the class body avoid both problems. They take no constructor parameter, so they do not enter the generated equals, hashCode, copy or component functions, and toJson does not mention them, so the JSON keeps its seventeen keys.

I therefore add createdAtValue and updatedAtValue, each of which applies `toLongOrNull()` to its string. The choice of `toLongOrNull()` over `toLong()` matters, because the constructor accepts any string. An instance built by hand with createdAt set to "yesterday" should count as undated, and should not throw a NumberFormatException in the middle of a sort. A null string gives null in the same way.

The names say Value and not Millis or Seconds on purpose. Nothing in this class states the unit of created_at or updated_at, and a name that guesses would invite wrong date arithmetic. The comments say instead that the number is in whatever unit the service sends. Ordering does not need the unit, as long as all entries use the same one. If a caller wants to format a date, the unit still has to be checked against the service.

For the latest change I considered `updatedAtValue ?: createdAtValue`. It covers a missing update time, but an entry that was never updated could probably also carry 0 in updated_at, since 0 is a common default for an integer field. With createdAt "1700000000" and updatedAt "0", the elvis form yields 0 and pushes a fresh entry down to the oldest ones. Taking the larger of the values that are present yields 1700000000 there, and for a normal entry with a later update it still yields the update time. So lastChangedAtValue is the maximum over the non-null values, and it is null only when neither time can be read.

The order itself is a comparator in the companion object, NEWEST_FIRST. It uses compareByDescending on lastChangedAtValue. Kotlin's compareValues treats null as smaller than any value, so the descending direction places undated entries last without a special case. When two entries changed at the same moment, thenByDescending on createdAtValue puts the one created later first. I do not implement Comparable on the class, since recency is only one possible order and should not pose as the natural one.

Two different entries can still compare as 0, for instance when both have no times at all. With `sortedWith` this is harmless, because that sort is stable and keeps them in the order in which they arrived. In a TreeSet or TreeMap one of them would be dropped, so the comment on the comparator says that it is meant for sorting lists. I prefer this note to a further tie-break on assetId, which is nullable too and would impose an arbitrary order where the incoming one is at least the service's own.

The comments need care as well. The header tells maintainers that a property added, renamed or retyped must be changed in both conversion methods, and the new getters would look like a breach of that rule. I state there that properties derived in the class body are not keys and belong in neither method. The comment on toJson says that every other property goes through bamValueOrNull, so it needs the same exception to remain true.

Tests should pin down the comparator with a mixed list: the pair "999999999" and "1000000000", an entry with only createdAt, an entry with updatedAt "0", and an entry without times, which must come last. A tie on the latest change should show the later creation first, and two undated entries should keep their relative order. One more test should check that unparsable text gives null from the numeric getter while createdAt itself keeps that text. A last one should check that the toJson output contains none of the derived values.

@@ -4,7 +4,8 @@
  * read helpers. It passes enum-like fields straight to each type's own fromJson, and sends the
  * connector and every bound_agents element through readObject before their fromJson. toJson writes
  * the same seventeen keys back. A property added, renamed or retyped must therefore be changed in
- * both methods to keep round-tripping intact.
+ * both methods to keep round-tripping intact. The properties in the class body are derived from the
+ * two timestamps. They are not keys of the BAM object and belong in neither method.
  */
 package com.elroren.api.claw
 
@@ -21,6 +22,9 @@
 
 /**
  * An MCP entry owned by a user, serialized to and from BAM JSON.
+ *
+ * The timestamps are kept as text. Use [createdAtValue], [updatedAtValue] or [lastChangedAtValue]
+ * to compare them, and [NEWEST_FIRST] to sort entries by their latest change.
  */
 data class McpUserUserMcp(
     val assetId: String? = null,
@@ -31,7 +35,9 @@
     val transport: McpTemplateTransportType? = null,
     val enabledTools: List<String>? = null,
     val boundAgentCount: Double? = null,
+    /** Creation time as integer text. Compare [createdAtValue] instead of this text. */
     val createdAt: String? = null,
+    /** Time of the last update as integer text. Compare [updatedAtValue] instead of this text. */
     val updatedAt: String? = null,
     val customConfig: String? = null,
     val connector: McpTemplateMcpConnector? = null,
@@ -42,6 +48,18 @@
     val draftStatus: McpUserProductDraftStatus? = null
 ) : BamJsonSerializable {
     companion object {
+        /**
+         * Orders entries by [lastChangedAtValue], newest first. Entries that changed at the same
+         * moment are ordered by creation, the later one first, and entries without any readable
+         * timestamp come last.
+         *
+         * Different entries can compare as equal, so use this to sort lists and not as the
+         * comparator of a sorted set or map, which would drop such entries.
+         */
+        val NEWEST_FIRST: Comparator<McpUserUserMcp> =
+            compareByDescending<McpUserUserMcp> { it.lastChangedAtValue }
+                .thenByDescending { it.createdAtValue }
+
         /**
          * Returns null only when the object itself is null. Otherwise each property is decoded
          * from its own key, so an object with only some keys still yields an instance, and a
@@ -79,7 +97,9 @@
      * created_at and updated_at are String properties, yet they are written with
      * bamInt64NumberOrNull instead of bamValueOrNull, mirroring readInt64 in fromJson. Changing
      * their type or encoding therefore means changing both helpers together. Every other property
-     * goes through bamValueOrNull, including the nested connector and the lists.
+     * goes through bamValueOrNull, including the nested connector and the lists. The derived
+     * properties createdAtValue, updatedAtValue and lastChangedAtValue are not written, because
+     * they only repeat what created_at and updated_at already carry.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "asset_id" to bamValueOrNull(assetId),
@@ -100,4 +120,25 @@
         "bound_agents" to bamValueOrNull(boundAgents),
         "draft_status" to bamValueOrNull(draftStatus)
     )
+
+    /**
+     * [createdAt] as a number in the unit the service sends, or null when it is missing or is not
+     * a valid 64-bit integer.
+     */
+    val createdAtValue: Long?
+        get() = createdAt?.toLongOrNull()
+
+    /**
+     * [updatedAt] as a number in the unit the service sends, or null when it is missing or is not
+     * a valid 64-bit integer.
+     */
+    val updatedAtValue: Long?
+        get() = updatedAt?.toLongOrNull()
+
+    /**
+     * The later of [createdAtValue] and [updatedAtValue], or null when neither is available.
+     * Taking the maximum also covers an entry whose update time is 0 because it was never updated.
+     */
+    val lastChangedAtValue: Long?
+        get() = listOfNotNull(createdAtValue, updatedAtValue).maxOrNull()
 }
